Refreshing the past vouchers tab throws away what the user is already reading. As soon as a reload begins, the list is hidden behind the shimmer, and if the reload fails the empty state appears as though there were no vouchers at all. Vouchers that are already loaded should stay on screen with the refresh spinner turning while a reload runs, and stay there with the usual error message if it fails. A first load should look as it does today. When the answer is that there are no vouchers, the empty state must still appear, and old vouchers must not come back later.

The voucher branch treats every load as if it were the first. When the state equals IdleState.INSTANCE it makes the shimmer visible and sets the recycler view to GONE, without asking whether the list holds anything. When the state is an EmptyError it calls voucher.showEmptyState() before it even looks at the message. Both are right for a blank tab and wrong for a tab that already shows vouchers: a short network failure ends up looking like an account with no past vouchers.

What is missing is one question, asked in two places: does the list already hold items? I can answer it from the binding, because binding.recyclerView is already cast to RecyclerView here and that class exposes its adapter and item count. I prefer this to asking voucherAdapter directly, since nothing in these lines shows that BenefitsAdapter has a count method. The voucher adapter is probably the one attached to that recycler view, which still has to be checked. If no adapter is attached, the answer is false and the tab behaves as it does now.

For the idle state with loaded vouchers, I call voucher.showContent() and turn the swipe-refresh spinner on. Simply skipping the shimmer would be enough when the user pulled to refresh, because the spinner is then already turning, but a reload started any other way would give no sign of progress. The existing comment says every later branch stops the spinner, so it does not stay on once a result arrives. I call showContent() rather than assume the list is visible, because a recreated view might start with it hidden. Without loaded vouchers, the shimmer and GONE calls stay exactly as they are.

For the error state, the message has to be judged before the empty state is chosen. "No Records Found", compared without regard to case, is delivered as an error but is really an answer: the user has no vouchers. Keeping the old list there would be wrong, so that message always leads to the empty state. Any other message is a real failure, and then the empty state appears only if nothing is loaded. The toast condition keeps its meaning; I only hold the comparison in a local so that it can serve both decisions.

There is a trap in relying on the adapter's count. In the LoadingState branch the screen switches to the empty state, but nothing there empties the adapter. Suppose three vouchers load, then a reload says there are none, then a third reload fails. The adapter would still count three, and the failure would bring back vouchers already known to be gone. So both empty answers, LoadingState and the "no records" error, must also submit an empty list. Despite its name, LoadingState acts as an empty result here, because it shows the empty state and, by the comment, stops the spinner.

Clearing goes through submitItems, which the comment describes as the way items reach the voucher adapter. I take it to replace the previous items rather than append to them; that is probable from the name but needs checking. The clearing step also tolerates an adapter that is not yet set, because the LoadingState path does not touch the adapter before its showEmptyState() call today, and I do not want an early empty answer to start throwing.

I also avoid depending on the clear taking effect at once. If the adapter applies lists asynchronously, its count could still be three just after the empty list is submitted. The error branch therefore shows the empty state when the message is the no-records one or when nothing is loaded, instead of clearing and then trusting the count.

Take a tab with three vouchers and a reload that fails with "timeout". At present, idle shows the shimmer and hides the list, and the error then shows the empty state and a toast. With the change, idle keeps the three vouchers under a turning spinner, and the error leaves them there with the same toast. With "no records found" instead, the error step gives the empty state and no toast both before and after; the difference is that the adapter is now emptied as well.

I considered remembering a loaded flag on this object or on the fragment. It would be a second record of what the adapter already knows, and it could disagree with the adapter after the view is rebuilt. Two small private static helpers, one to ask and one to clear, keep the decision beside the branch that uses it.

Tests should pin the first load, where idle shows the shimmer and a failure shows the empty state, and the loaded case, where idle keeps the list with the spinner on and a failure keeps it too. The most valuable test is the sequence of loaded, empty answer, then failure, which must end on the empty state. An error with a null message and loaded vouchers should keep the list, since null counts as an empty string and so is not the no-records answer.

@@ -111,8 +111,9 @@
             {
                 PastVoucherTabFragment voucher = ((PastVoucherTabFragment) target);
                 ResultState resultState = (ResultState) value;
-                // Idle shows the shimmer and hides the list; EmptyState3, the other state in this
-                // test, changes nothing, and both leave the switch here.
+                // Idle shows the shimmer and hides the list on a first load, but keeps vouchers
+                // that are already loaded on screen; EmptyState3, the other state in this test,
+                // changes nothing, and both leave the switch here.
                 if ((Intrinsics.areEqual((ResultState) resultState, IdleState.INSTANCE)) || (Intrinsics.areEqual((ResultState) resultState, EmptyState3.INSTANCE)))
                 {
                     if (Intrinsics.areEqual((ResultState) resultState, IdleState.INSTANCE))
@@ -122,21 +123,29 @@
                         // never run on a binding that was not yet set.
                         if (binding == null)
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        ((ShimmerFrameLayout) binding.shimmer).setVisibility(View.VISIBLE);
-                        binding = voucher.binding;
-                        if (binding == null)
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        ((RecyclerView) binding.recyclerView).setVisibility(View.GONE);
+                        if (hasLoadedVouchers(binding))
+                        {
+                            // The spinner is turned on here as well, so a reload that was not
+                            // started by a swipe still shows progress.
+                            voucher.showContent();
+                            ((SwipeRefreshLayout) binding.swipeRefresh).setRefreshing(true);
+                        }
+                        else
+                        {
+                            ((ShimmerFrameLayout) binding.shimmer).setVisibility(View.VISIBLE);
+                            ((RecyclerView) binding.recyclerView).setVisibility(View.GONE);
+                        }
                     }
                     break;
                 }
                 else
                 {
-                    // Every later branch stops the swipe-refresh spinner. LoadingState also shows
-                    // the empty state, while the two item-carrying states show content and submit
-                    // their items to the voucher adapter.
+                    // Every later branch stops the swipe-refresh spinner. LoadingState also empties
+                    // the voucher adapter and shows the empty state, while the two item-carrying
+                    // states show content and submit their items to the voucher adapter.
                     if (Intrinsics.areEqual((ResultState) resultState, LoadingState.INSTANCE))
                     {
+                        clearLoadedVouchers(voucher);
                         voucher.showEmptyState();
 
                         FragmentBinding binding = voucher.binding;
@@ -178,8 +187,8 @@
                             }
                             else
                             {
-                                // Any other state shows content; only an EmptyError then also
-                                // shows the empty state and may show a toast.
+                                // Any other state shows content; only an EmptyError may then
+                                // switch to the empty state and may show a toast.
                                 voucher.showContent();
 
                                 FragmentBinding binding = voucher.binding;
@@ -189,7 +198,6 @@
 
                                 if (resultState instanceof EmptyError)
                                 {
-                                    voucher.showEmptyState();
                                     Throwable throwable = ((EmptyError) resultState).throwable;
                                     String errorMessage = throwable.getMessage();
                                     String string1 = ((null == errorMessage) ? "" : errorMessage);
@@ -197,7 +205,14 @@
                                     // empty, so only a "no records found" message in any case
                                     // suppresses the toast. A null message is toasted using a
                                     // string resource instead.
-                                    if (!StringsKt.equals("No Records Found", string1, true))
+                                    boolean noRecords = StringsKt.equals("No Records Found", string1, true);
+                                    // "No records found" is an answer, so old vouchers go. After a
+                                    // real failure, vouchers that are already loaded stay visible.
+                                    if (noRecords)
+                                        clearLoadedVouchers(voucher);
+                                    if (noRecords || !hasLoadedVouchers(binding))
+                                        voucher.showEmptyState();
+                                    if (!noRecords)
                                     {
                                         Context requireContext = voucher.requireContext();
                                         String message = throwable.getMessage();
@@ -537,4 +552,24 @@
         // or throw inside their own branch.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the voucher list still holds items from an earlier load.
+     */
+    private static boolean hasLoadedVouchers(FragmentBinding binding)
+    {
+        RecyclerView.Adapter<?> listAdapter = ((RecyclerView) binding.recyclerView).getAdapter();
+        return listAdapter != null && listAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * Empties the voucher list after an answer without vouchers, so that a later failed refresh
+     * cannot bring old ones back. Does nothing while the adapter is not yet set.
+     */
+    private static void clearLoadedVouchers(PastVoucherTabFragment voucher)
+    {
+        BenefitsAdapter voucherAdapter = voucher.voucherAdapter;
+        if (voucherAdapter != null)
+            voucherAdapter.submitItems(new ArrayList());
+    }
 }
